When a resource type field holds a code outside the four it knows, the rendered text says only that the code is unknown. Someone inspecting a damaged or mislabelled triplet then has to look up which codes are valid here, and a neighbouring field accepts a different set, which makes guessing easy. The text for an unknown code should also say which codes are expected, and should name the retired ones separately so that nobody takes them as recommended values. The existing opening of that text, and everything rendered for known codes, should stay as it is.

The method that renders an unrecognised code, printUnknownEntity, turns the value into x'..' hex and appends a fixed " - (unknown)". That is accurate but a dead end. The reader learns that the code does not fit and nothing about what would fit, although the enum in the same class holds the complete answer: 0x10, 0x30, 0x40 and 0x42.

The comment in that method makes the gap more noticeable. It says that a code such as 0x00 is known to ResTypeT24Tpl but unknown here. So one plausible way to meet this text is a code that is legitimate for the other template and has ended up in this one. In that case the useful hint is the set this field accepts, because it lets the reader see at once that the code comes from somewhere else and is not simply corrupt.

A flat list of all four codes would be misleading, though. Two of the labels carry a "[retired]" mark, Image and IOB Reference, and a message that says "expected" followed by those codes would invite someone to write them. I therefore want the codes in current use first and the retired ones named apart. Leaving the retired codes out altogether would be wrong in the other direction, since the field does recognise them and an old document may well contain them.

At present retirement exists only as text inside the description string. I could test whether the description contains "[retired]", but then the wording of a label would silently steer the logic. I prefer a boolean on each constant, with the constructor appending the mark to the label when it is set. That way the flag and the visible mark come from one place and cannot disagree. The strings returned by getDescription come out identical: "Image" plus " [retired]" gives "Image [retired]", and "Media Type" stays "Media Type".

I also derive the list from the enum's own values instead of writing the codes into the message as a literal. A literal would be shorter, but it would become wrong the first time a constant is introduced or retired, and a wrong hint in an error text is worse than none. Walking the values in declaration order gives a stable order, which is ascending for the present four constants. Since the hex call is now needed for the known text, the unknown text and every listed code, I give it one small private helper, so all three share the same format.

Two inputs show the effect. For 0x00 the present text is x'00' - (unknown), assuming the hex helper pads to two digits as the x'..' notation suggests. The new text is x'00' - (unknown), expected x'40', x'42'; retired: x'10', x'30'. For 0x10, printValue gives x'10' - Image [retired] today and gives exactly the same afterwards, because only the way the label is assembled differs.

I keep the old text as the literal start of the new one, so code that looks for "(unknown)" or checks the beginning still finds it. Anything that compares the whole string for equality would notice the difference, and so would a display with a very narrow column; whether either exists still has to be checked. The method keeps its signature and its throws clause, so nobody has to adapt a call. The constant names stay too, which matters because the MMDRG and MMTRG records compare against X42 and X40 directly.

The separator logic only has to cope with the first entry, which the length check on the builder handles. If one of the two groups ever became empty, the message would show a heading with nothing after it. With two constants in each group that cannot happen now, and I do not want to build branches for it. The file's header comment describes the unknown rendering as just "(unknown)", so it needs to mention the expected and retired codes as well.

A test should pin the complete text for 0x00, including the order and the split between current and retired codes. It should also check getDescription and printValue for all four constants against their present strings, since the label is now put together from two parts and that is where a slip, such as a missing space before the bracket, would show.

@@ -1,8 +1,9 @@
 /*
  * Declares a one-byte unsigned resource-type field whose nested enum names four codes, 0x10, 0x30,
  * 0x40 and 0x42, two of them marked retired. getValueSet hands those codes out and instantiate
- * makes a RichField per parent. printValue or printUnknownEntity renders a code as x'..' hex with
- * its label or "(unknown)".
+ * makes a RichField per parent. printValue renders a code as x'..' hex with its label.
+ * printUnknownEntity renders it with "(unknown)" and the codes that are expected instead, naming
+ * the retired ones separately.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -25,18 +26,23 @@
 	 */
 	public static enum ResTypeValues implements L2RichValueEntity {
 
-		X10(ValueFactory.createValue(0x10), "Image [retired]"),
-		X30(ValueFactory.createValue(0x30), "IOB Reference [retired]"),
-		X40(ValueFactory.createValue(0x40), "Media Type"),
-		X42(ValueFactory.createValue(0x42), "Media Destination")
+		X10(ValueFactory.createValue(0x10), "Image", true),
+		X30(ValueFactory.createValue(0x30), "IOB Reference", true),
+		X40(ValueFactory.createValue(0x40), "Media Type", false),
+		X42(ValueFactory.createValue(0x42), "Media Destination", false)
 		;
 
 		private final L2RichValue<?> value;
 		private final String description;
+		private final boolean retired;
 
-		private ResTypeValues(L2RichValue<?> value, String description) {
+		/**
+		 * The description of a retired code is its label followed by " [retired]".
+		 */
+		private ResTypeValues(L2RichValue<?> value, String label, boolean retired) {
 			this.value = value;
-			this.description = description;
+			this.description = retired ? label + " [retired]" : label;
+			this.retired = retired;
 		}
 
 		@Override
@@ -50,7 +56,28 @@
 		}
 
 		public String printValue() {
-			return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
+			return printCode(value) + " - " + description;
+		}
+
+		private static String printCode(L2RichValue<?> value) {
+			return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'");
+		}
+
+		/**
+		 * Lists either the retired codes or the ones in current use, in declaration order and
+		 * separated by commas.
+		 */
+		private static String printCodes(boolean retired) {
+			StringBuilder codes = new StringBuilder();
+			for (ResTypeValues entity : values()) {
+				if (entity.retired == retired) {
+					if (codes.length() > 0) {
+						codes.append(", ");
+					}
+					codes.append(printCode(entity.value));
+				}
+			}
+			return codes.toString();
 		}
 
 	}
@@ -73,8 +100,10 @@
 	}
 
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-		// A code such as 0x00 is known to ResTypeT24Tpl but unknown here.
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		// A code such as 0x00 is known to ResTypeT24Tpl but unknown here, so the text names the
+		// codes of this field. Retired ones are kept apart, they are not meant for new data.
+		return ResTypeValues.printCode(value) + " - (unknown), expected "
+				+ ResTypeValues.printCodes(false) + "; retired: " + ResTypeValues.printCodes(true);
 	}
 
 }
